The aircraft label picker loses the user's unsaved choices whenever it is rebuilt, for example after a screen rotation. It reloads its checkmarks from the stored preferences every time it is created, so anything toggled but not yet confirmed with OK silently goes back to the saved selection. That is confusing in a dialog that also enforces a four-label limit. Toggles made in an open dialog should survive being rebuilt until the user confirms them. Freshly opened dialogs and the saved preference values should behave exactly as they do today.

Right now onCreateView builds a local list of seven AircraftLabel entries with ids 2 through 8, then marks some of them checked. It reads "showAddInfoV3" first and uses it as a comma list unless it equals "0" or "1". Otherwise it falls back to "savedLabels". The onItemClick listener toggles the checked flag on that same local list, and nothing is written anywhere until the OK button builds the id string and stores it.

The list lives only inside onCreateView, and the view is thrown away whenever the dialog is recreated. When that happens the framework calls onCreateView again, a fresh list is built, and the preferences decide the checkmarks. The savedInstanceState bundle that onCreateView receives is ignored completely. So any toggle the user has not yet confirmed is lost.

I want the open dialog to save its current selection into the instance state and read it back when it is rebuilt. The fragment needs to reach the list outside onCreateView, so I keep a reference in a field, currentLabels, which is set right after the list is built. The local final list stays as it is, because the click listener and the OK listener capture it. An onSaveInstanceState override writes the checked ids under a private key, STATE_CHECKED_IDS. If onCreateView has not run yet, the field is still null and nothing is written. In that case the next creation simply falls back to the preferences, which is the current behaviour.

For the stored form I reuse the format the dialog already uses: a comma list such as "2,5". The OK handler builds that string from the checked flags. I move that building into a helper, joinCheckedIds, and call it from both the OK handler and onSaveInstanceState. The two loading loops in onCreateView both turn a comma list into checkmarks with the id minus 2 mapping. They become one helper, markChecked, which the restore path also uses. This keeps a single definition of the "id minus 2" rule and a single definition of the joined format. I considered storing an int array or a boolean array in the bundle. That would add a second encoding of the same selection for no gain, and a boolean array would tie the saved state to list positions rather than ids.

One detail needs care. An empty selection must survive a rebuild as empty. The user may uncheck everything before a rotation. If I only saved something when ids are present, the restore would find no key and fall back to the preferences, which would bring back the old labels. So onSaveInstanceState always puts the string, even when it is "". The restore branch tests containsKey rather than checking for a non-empty value. When the restored string is blank, markChecked is not called, because splitting "" gives a single empty token that Integer.valueOf would reject.

The OK path must store exactly what it stores now. Before, the loop built ",2,5" and the handler cut the first character. The helper now returns "2,5" directly, or "" when nothing is checked. The handler then uses that value as labelId when it is non-empty. Otherwise it keeps the existing fallback of "0" for "showAddInfoV3" and "" for "savedLabels". Both keys get the same values as before for every selection, and the result code 666 is still reported to the target fragment before dismiss. Keeping the stored format byte-for-byte identical matters, because other parts of the app probably read these two keys.

I also keep the preference loading quirks as they are. The "showAddInfoV3" branch never checked for a blank value. It still hands the raw string to markChecked, so a malformed value behaves as it did. The "savedLabels" branch keeps its trim().length() test before parsing. The only new decision point is the outer test on savedInstanceState, and when that test fails the preference code runs unchanged.

Here is an example. Say "showAddInfoV3" holds "3,7", so flight number and altitude open checked at indices 1 and 5. The user unchecks altitude, checks callsign, and rotates the device. Today the rebuilt dialog reads "3,7" again and shows flight number and altitude. With the new state, onSaveInstanceState stores "2,3". The rebuilt dialog finds the key, calls markChecked with "2,3", and shows callsign and flight number checked. The preferences stay untouched until OK.

A second example is the empty case. The same user unchecks both labels and rotates. Today the dialog comes back with 3 and 7 checked. With the new state, the bundle holds "" under the key, the blank test skips markChecked, and all seven entries are shown unchecked. Pressing OK then writes "0" and "" exactly as it would have before the rotation.

The four-label limit needs no new handling. The restored string can only come from a list loaded from the preferences and then changed by the click listener, which never lets a fifth label be checked. Restoring it cannot add labels beyond those the list held before the rebuild, and the count in onItemClick still works on the rebuilt list.

The field lives as long as the fragment instance. After the view is destroyed it may still point at the last list, but that list holds the latest selection, so saving it is correct. I do not clear it. The ids comment above the label list says that "both loading loops" rely on the list order. That becomes false, so I reword it to point at the single helper. The comment about the leading comma moves into joinCheckedIds.

A test should pin a few things down. A dialog recreated with a saved bundle shows the bundle's selection and not the preferences. A bundle holding "" gives no checkmarks. A first creation without a bundle still follows "showAddInfoV3" and then "savedLabels". Pressing OK still writes "2,5"-style strings, and "0" with an empty "savedLabels" when nothing is checked. The caller that opens the dialog with newInstance and show needs no change.

@@ -36,6 +36,13 @@
 
 public class AircraftLabelsDialog extends DialogFragment {
 
+	// Bundle key holding the not yet confirmed selection as a comma list, so a rebuilt dialog
+	// (for example after a rotation) shows what the user had toggled instead of the stored value.
+	private static final String STATE_CHECKED_IDS = "checkedLabelIds";
+
+	// The list the open dialog shows and toggles; null until onCreateView has run.
+	private ArrayList<AircraftLabel> currentLabels;
+
 	public static AircraftLabelsDialog newInstance() {
 		
 		AircraftLabelsDialog f = new AircraftLabelsDialog();
@@ -55,8 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
     	
-    	// Ids run 2 through 8 in list order, so an id maps to list index id - 2; both loading
-    	// loops below rely on that order.
+    	// Ids run 2 through 8 in list order, so an id maps to list index id - 2; markChecked
+    	// relies on that order.
     	final ArrayList<AircraftLabel> labels = new ArrayList<AircraftLabel>();
     	labels.add(new AircraftLabel(2, context.getString(R.string.settings_aircraft_info_callsign), false, 1));
 		labels.add(new AircraftLabel(3, context.getString(R.string.settings_aircraft_info_flightnumber), false, 1));
@@ -65,27 +72,33 @@
 		labels.add(new AircraftLabel(6, context.getString(R.string.settings_aircraft_info_ac_type), false, 1));
 		labels.add(new AircraftLabel(7, context.getString(R.string.settings_aircraft_info_altitude), false, 1));
 		labels.add(new AircraftLabel(8, context.getString(R.string.settings_aircraft_info_speed), false, 1));
+		
+		// Kept so onSaveInstanceState can store the toggles made in this dialog.
+		currentLabels = labels;
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
-		// A value of "0" or "1" means this key holds no explicit id list, so the selection falls
-		// back to "savedLabels". Any other value is a comma list such as "3,7", which checks index
-		// 1 (flight number) and index 5 (altitude).
-		String showAddInfo = prefs.getString("showAddInfoV3", "0");
-		if (!showAddInfo.equals("0") && !showAddInfo.equals("1")) {
-			String[] realLabelsIds = showAddInfo.split(",");
-			for (String labelId : realLabelsIds){
-				labels.get(Integer.valueOf(labelId) - 2).checked = true;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+			// The dialog is being rebuilt, so the toggles made before the rebuild win over the
+			// stored preferences, even when every entry was cleared (an empty string).
+			String restoredIds = savedInstanceState.getString(STATE_CHECKED_IDS);
+			if (restoredIds.trim().length() > 0) {
+				markChecked(labels, restoredIds);
 			}
 		} else {
-			String savedLabels = prefs.getString("savedLabels", "");
-		    
-		    if (savedLabels.trim().length() > 0) {
-		    	String[] tokensVal = savedLabels.split(",");
-				for (String labelId : tokensVal){
-					labels.get(Integer.valueOf(labelId) - 2).checked = true;
-				}
-		    }
+			// A value of "0" or "1" means this key holds no explicit id list, so the selection falls
+			// back to "savedLabels". Any other value is a comma list such as "3,7", which checks index
+			// 1 (flight number) and index 5 (altitude).
+			String showAddInfo = prefs.getString("showAddInfoV3", "0");
+			if (!showAddInfo.equals("0") && !showAddInfo.equals("1")) {
+				markChecked(labels, showAddInfo);
+			} else {
+				String savedLabels = prefs.getString("savedLabels", "");
+			    
+			    if (savedLabels.trim().length() > 0) {
+			    	markChecked(labels, savedLabels);
+			    }
+			}
 		}
 
 		View view = inflater.inflate(R.layout.dialog_fragment_list_aircraft_labels, container, false);
@@ -137,17 +150,10 @@
 			@Override
 			public void onClick(View v) {
 				String labelId = "";
-				String labelIds = "";
-				for (int i = 0; i < labels.size(); i++) {
-					if (labels.get(i).checked) {
-						// Each checked id is prefixed with a comma, giving for example ",2,5"; the
-						// leading comma is cut below to give "2,5".
-						labelIds += "," + labels.get(i).id;
-					}
-				}
+				String labelIds = joinCheckedIds(labels);
 				
 				if (labelIds.length() > 0) {
-					labelId = labelIds.substring(1);
+					labelId = labelIds;
 					prefs.edit().putString("savedLabels", labelId).apply();
 				} else {
 					labelId = "0";
@@ -168,6 +174,17 @@
         return view;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty selection is stored as "" on purpose, so the rebuilt dialog does not fall back
+        // to the preferences. Before onCreateView has run there is nothing to keep.
+        if (currentLabels != null) {
+            outState.putString(STATE_CHECKED_IDS, joinCheckedIds(currentLabels));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -180,4 +197,24 @@
 			getDialog().getWindow().setLayout(DisplayUtils.dpToPx(450, scale), LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
     }
+
+    // Checks every label whose id appears in a comma list such as "3,7"; id 3 is index 1.
+    private static void markChecked(ArrayList<AircraftLabel> labels, String ids) {
+    	for (String labelId : ids.split(",")) {
+    		labels.get(Integer.valueOf(labelId) - 2).checked = true;
+    	}
+    }
+
+    // Joins the ids of the checked labels in list order, for example "2,5"; no selection gives "".
+    private static String joinCheckedIds(ArrayList<AircraftLabel> labels) {
+    	String labelIds = "";
+    	for (int i = 0; i < labels.size(); i++) {
+    		if (labels.get(i).checked) {
+    			// Each checked id is prefixed with a comma, giving for example ",2,5"; the
+    			// leading comma is cut below to give "2,5".
+    			labelIds += "," + labels.get(i).id;
+    		}
+    	}
+    	return labelIds.length() > 0 ? labelIds.substring(1) : labelIds;
+    }
 }
